Resizing the curtain by its edge handles has no lower limit. Pulling a handle towards the opposite edge shrinks the frame to nothing, and a little further gives a negative size, which the layout can read as "fill the parent" or "wrap content", so the frame jumps. Resizing should stop at a minimum width and height, with the opposite edge staying put and the dragged edge following the finger again once it comes back. The default should be 48dp each way, and callers should be able to choose other pixel limits with `setMinCurtainSize(minWidth, minHeight)`.

The two resize listeners work the same way on different axes. On each move they take the rounded distance since the last event, combine it with the measured size of the inner frame, and write the result into the layout params. Nothing between the subtraction and the assignment looks at how small the result has become. The cast to int passes a negative number through as readily as a positive one, so the only thing that stops the frame shrinking is the user.

Going below zero is worse than a very thin frame, because negative values in layout params carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a frame 20 pixels wide and a left handle that moves 21 pixels right in one step. The present code writes a width of -1 and raises the left margin by 21, so a frame the user is trying to make tiny asks to fill its parent instead. Even short of that, a frame a few pixels across leaves little to touch, and its handles and remove button are probably squeezed along with it.

A lower limit is therefore part of what resizing has to do. The one caller I know of builds a Curtain with just a context and sets a remove listener, so a purely optional setting would leave that screen as it is. I want a default that applies without any call, plus a setter for callers that need something different. 48dp is the usual Android touch target size, and converting it with the display density keeps it physically similar across screens. At density 2 it comes to 96 pixels.

The simplest fix would be to clamp the final width and height just before they are assigned. That is enough for the right and bottom handles, but wrong for the left and top ones. Those also move a margin by the same step, so a clamped size with an unclamped margin would push the whole frame along once the limit is reached. The quantity to limit is the step itself, before it is used for either the margin or the size. Then the two always change by the same amount and the opposite edge stays where it is.

Here is a left handle drag with density 2, a frame 110 pixels wide, a left margin of 50 and a single move of 40 pixels to the right. Today the width becomes 70 and the margin 90. With the limited step only 14 of the 40 pixels count, so the width becomes 96 and the margin 64. The sum of margin and width is 160 in both cases, which is the right edge, so the frame stops shrinking without sliding.

The right handle shrinks when the step is negative, so its sign has to be turned round before the limit is applied and back again afterwards. With the same 110 pixel frame, a move of 40 pixels to the left gives a width of 70 today and 96 with the limit, and the margin is not involved. The vertical handles follow the same pattern: the top one shrinks on a positive step and the bottom one on a negative step. One small helper that takes the wanted shrink, the current size and the minimum serves all four cases, and growth, being a negative shrink, passes through it untouched.

The start position needs care too. The listeners currently reset it to the finger's position after every move. If I kept that, a finger that overshoots the limit by 26 pixels would start growing the frame the moment it turned back, and the handle would end up 26 pixels away from it. Advancing the start position only by the step actually applied solves this. In the example it moves from, say, 200 to 214 while the finger is at 240. Coming back to 230 changes nothing, and at 204 the step is -10, giving a width of 106 and a margin of 54.

That bookkeeping has a welcome side effect on slow drags. Today each step is rounded and the remainder is thrown away, so a run of moves of 0.4 pixels each never moves the edge at all. With the start advancing only by whole applied steps, the second such move sees 0.8, rounds to 1 and resizes by one pixel. The dragged edge therefore stays within rounding distance of the finger instead of drifting from it.

I considered recording the size and margin at touch down and computing everything from the total distance. It reads neatly, but two fingers on opposite handles would each hold their own starting width and overwrite the other's result. Working in steps from the current measured size lets both contributions add up as they do now, so I keep that. It relies on layout having run between moves, which the present code already does and which is probably the normal case.

A frame may already be below the minimum, either because the layout starts it that way or because a caller raises the limit later. Size minus minimum is then negative, and using it directly would make the frame leap to the minimum at the first touch of a handle. I floor the allowed shrink at zero, so such a frame can grow but cannot get smaller, and calling the setter never resizes anything by itself. Negative arguments to the setter are treated as zero, because otherwise they would let negative sizes back in.

The step and size variables can become ints, since Math.round on a float already returns an int and getWidth and getHeight do as well. That removes the casts and the implicit narrowing on the margins, with no change in value for ordinary pixel counts. The comments about the handles have to mention the limit, and the class description at the top should say that shrinking stops somewhere, since it is the first thing a reader sees.

Tests should send synthetic touch events to each handle and check size and margin together. The cases worth pinning are an overshoot in one large move, a return after an overshoot, a frame that starts below the minimum, and a custom limit that differs between width and height. An ordinary resize well above the limit should also be covered, for example 300 to 280 with the left margin 20 larger. It is still worth checking on a device that the handles and remove button in the layout remain usable at 48dp, because I am choosing that number by convention.

@@ -2,7 +2,8 @@
  * Lays a movable, resizable frame over part of the screen. init inflates the layout into this
  * view, keeps the inner frame and four edge handles, and gives each its own touch listener.
  * Dragging the inner frame shifts its margins, the side handles change its width, and the top and
- * bottom handles change its height. Every change goes through the inner frame's
+ * bottom handles change its height. Neither can shrink it past a minimum size, which callers can
+ * set with setMinCurtainSize. Every change goes through the inner frame's
  * FrameLayout.LayoutParams, so its parent in the layout has to be a FrameLayout or the casts fail.
  * The remove button detaches this view and then tells the registered OnViewRemoveListener.
  */
@@ -40,6 +41,14 @@
     private ImageView bottomExpandIv;
     private OnViewRemoveListener viewRemoveListener;
 
+    private static final int DEFAULT_MIN_SIZE_DP = 48;
+
+    /**
+     * Smallest size in pixels that the edge handles can shrink the inner frame to.
+     */
+    private int minCurtainWidth;
+    private int minCurtainHeight;
+
 
     public Curtain(@NonNull Context context) {
         super(context);
@@ -62,6 +71,9 @@
         // Tells the framework this view draws nothing itself, so its onDraw can be skipped while
         // its children still draw.
         this.setWillNotDraw(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        int defaultMinSize = Math.round(DEFAULT_MIN_SIZE_DP * density);
+        setMinCurtainSize(defaultMinSize, defaultMinSize);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // When a root is given, inflate attaches the layout to this view and returns that root, so
         // the lookups below search this view's descendants.
@@ -167,26 +179,32 @@
                     case MotionEvent.ACTION_MOVE:
                         float currentX = event.getRawX();
                         float currentY = event.getRawY();
-                        float difference_x = Math.round(currentX - initialXPosition);
+                        int difference_x = Math.round(currentX - initialXPosition);
                         FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) curtainView.getLayoutParams();
-                        float width = curtainView.getWidth();
+                        int width = curtainView.getWidth();
                         // The handles are told apart by view id. The left handle moves the left
                         // margin by the rounded step and shrinks the width by the same amount, so
                         // the right edge stays fixed. A width of 300 dragged 20 pixels right
-                        // becomes 280, with the margin 20 larger.
+                        // becomes 280, with the margin 20 larger. The step is limited before both
+                        // uses, so the frame does not slide once it reaches the minimum width.
                         if (v.getId() == leftExpandIv.getId()) {
-                            width = curtainView.getWidth() - difference_x;
+                            difference_x = limitShrink(difference_x, width, minCurtainWidth);
+                            width -= difference_x;
                             dragParams.leftMargin += difference_x;
 
                         } else if (v.getId() == rightExpandIv.getId()) {
                             // The right handle changes only the width, so the left edge stays put.
-                            // A 20 pixel drag to the right turns 300 into 320.
-                            width = curtainView.getWidth() + difference_x;
+                            // A 20 pixel drag to the right turns 300 into 320. It shrinks on a
+                            // negative step, so the sign is turned round for the limit.
+                            difference_x = -limitShrink(-difference_x, width, minCurtainWidth);
+                            width += difference_x;
                         }
-                        dragParams.width = (int) width;
+                        dragParams.width = width;
                         curtainView.setLayoutParams(dragParams);
 
-                        initialXPosition = currentX;
+                        // Only the applied step is used up, so a finger that overshot the minimum
+                        // has to come back to the edge before the frame grows again.
+                        initialXPosition += difference_x;
                         initialYPosition = currentY;
 
                     case MotionEvent.ACTION_UP:
@@ -214,25 +232,28 @@
                     case MotionEvent.ACTION_MOVE:
                         float currentX = event.getRawX();
                         float currentY = event.getRawY();
-                        float dragDown = Math.round(currentY - initialYPosition);
+                        int dragDown = Math.round(currentY - initialYPosition);
                         FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) curtainView.getLayoutParams();
-                        float height = curtainView.getHeight();
+                        int height = curtainView.getHeight();
                         // Mirrors the width handles. The top handle moves the top margin by the
                         // step and reduces the height by it, so a height of 200 dragged 15 pixels
                         // down becomes 185 with the bottom edge unchanged. The bottom handle only
-                        // adds the step to the height.
+                        // adds the step to the height. Both stop at the minimum height.
                         if (v.getId() == topExpandIv.getId()) {
-                            height = curtainView.getHeight() - dragDown;
+                            dragDown = limitShrink(dragDown, height, minCurtainHeight);
+                            height -= dragDown;
                             dragParams.topMargin += dragDown;
 
                         } else if (v.getId() == bottomExpandIv.getId()) {
-                            height = curtainView.getHeight() + dragDown;
+                            dragDown = -limitShrink(-dragDown, height, minCurtainHeight);
+                            height += dragDown;
                         }
-                        dragParams.height = (int)height;
+                        dragParams.height = height;
                         curtainView.setLayoutParams(dragParams);
 
                         initialXPosition = currentX;
-                        initialYPosition = currentY;
+                        // As with the width, only the applied step is used up.
+                        initialYPosition += dragDown;
 
                     case MotionEvent.ACTION_UP:
                         return true;
@@ -252,4 +273,21 @@
     public void setOnViewRemoveListener(OnViewRemoveListener viewRemoveListener) {
         this.viewRemoveListener = viewRemoveListener;
     }
+
+    /**
+     * Sets the smallest size, in pixels, that the edge handles can shrink the frame to. Negative
+     * values count as 0. A frame that is already smaller keeps its size, but can then only grow.
+     */
+    public void setMinCurtainSize(int minWidth, int minHeight) {
+        this.minCurtainWidth = Math.max(0, minWidth);
+        this.minCurtainHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * Returns how much of the wanted shrink keeps size at or above minimum. A negative shrink means
+     * growth and is returned unchanged.
+     */
+    private int limitShrink(int shrink, int size, int minimum) {
+        return Math.min(shrink, Math.max(0, size - minimum));
+    }
 }
